In the widget type list, a single-supported type that is already among the supported types still takes up a row. It is shown checked, and tapping it does nothing, so on a long list the user scrolls past entries that cannot be picked. A screen should be able to ask for those rows to be left out, and to switch that on or off at any time, before or after the items are set. Types that can be selected again must stay in the list. Screens that do not ask for this must see exactly what they see today.

The adapter already knows which rows lead nowhere. The guard in onWidgetSelected returns without calling the outer listener when widgetType.isSingleSupported() is true and ArrayUtils.contains finds the type in supportedTypes. The loop in setItems applies the same condition to each WidgetItem and calls setChecked(true) on the match. So such a type gets a row, the row is marked checked, and a tap on it is swallowed. That is a fair way to show what is in use, but a screen whose only purpose is picking something new has no way to leave those rows out.

A caller could strip the list before passing it to setItems, but then it would have to repeat the rule about single support and presence, and repeat it correctly. The rule belongs here, where it is already written twice. Rather than write it a third time, I move it into one private method, isAlreadyPresent, and let the guard, the checking loop and the new option all ask it. The condition itself does not change, so what is checked and what is refused stay the same, and a hidden row is by construction one whose tap would have been ignored.

For the rows themselves I need two lists: what the caller gave, and what is shown. I could leave the items field as the full list and add a second one for display, but then every position lookup would have to move to the new field, and missing one would bind the wrong row. It is safer to keep items as the list the rows are read from and to add allItems for the full set. The position-based methods probably all go through items, which is worth confirming with a quick search, and in that case they need no attention.

The default matters most for compatibility. With hidePresentTypes false, selectShownItems returns allItems itself and not a copy, so items is still the very list object passed to setItems. Today the field holds that reference, and a caller that alters its list and then refreshes may depend on it. WidgetListFragment builds this adapter and calls refreshAll on it; it never asks for hiding, so it stays on that path.

With the option on, the shown list is necessarily a separate ArrayList, a snapshot taken in setItems or when the option is switched. If the caller later adds to its own list, the change appears only after another setItems call or a switch. I accept that, because recomputing inside refreshAll would change the number of rows under a method that only announces a range change. The comment on the field says so, so nobody is surprised.

Take an example with three items, A, B and C, where only A is single-supported, and supportedTypes holding A and B. Under the present lines, items has all three, A is checked, and a tap on A reaches the guard and returns. With the option on, the new lines still check A, but selectShownItems leaves it out and items holds B and C in that order. B stays although it is in supportedTypes, because isSingleSupported is false for it and it may be selected again. With the option off, the result is the same three rows as now.

A second case is a null supportedTypes. ArrayUtils.contains gives false for a null array, so isAlreadyPresent is false for every type. Nothing is checked today in that case, and with the option on nothing is hidden either: the shown list has the same entries as the one passed in. If every type is single-supported and present, the list becomes empty, which is the honest answer; an empty-state message is a matter for the screen.

Order of calls should not matter. Before any setItems, allItems is an empty ArrayList and supportedTypes is null, so switching the option just yields an empty list and remembers the flag, which the next setItems then honours. In setItems the loop must walk the full list and not only the shown one. Otherwise a hidden item would miss its checked flag, and switching the option off afterwards would bring it back unchecked although a tap on it is still refused.

When the option changes, rows appear or vanish, so I call notifyDataSetChanged, as setItems does. refreshAll is not suitable, since it only reports that existing rows from 0 to count have changed and says nothing of a different count. Setting the same value twice returns early, which avoids a needless rebind of the whole list.

Tests should pin down the example above with the option on and off, including that B survives and that the order is kept. They should also set the option before setItems and after it and expect the same rows, switch it off again and find A back and checked, and cover the null array. One more check should confirm that with the option never touched, an item added to the caller's list after setItems is still reflected in the adapter's items.

@@ -3,7 +3,8 @@
  * Taps and renames from rows go through an internal listener that drops selections of
  * single-supported types already present in supportedTypes and forwards the rest to the outer
  * listener. setItems marks those same types as checked, and the optional filter switches locked
- * rows to the filtered layout.
+ * rows to the filtered layout. setHidePresentTypes can leave the types marked by setItems out of
+ * the list altogether.
  */
 package app.widget.list;
 
@@ -28,15 +29,24 @@
 
 public class WidgetTypeAdapter extends RecyclerView.Adapter {
 
-    private List items = new ArrayList();
+    /** Every item given to setItems, including those that are currently hidden. */
+    private List allItems = new ArrayList();
+
+    /**
+     * The items shown as rows. This is allItems itself unless hidePresentTypes is set; then it is
+     * a snapshot, renewed by setItems and setHidePresentTypes.
+     */
+    private List items = allItems;
+
+    private boolean hidePresentTypes;
 
     private WidgetFilter filter;
 
     private WidgetActionListener listener;
 
     /**
-     * Checked by setItems and the selection guard; a null array matches nothing in
-     * ArrayUtils.contains.
+     * Read through isAlreadyPresent, which decides what is checked, refused or hidden; a null
+     * array matches nothing in ArrayUtils.contains.
      */
     private WidgetType[] supportedTypes;
 
@@ -51,7 +61,7 @@
                 return;
             }
             // A single-supported type that is already in supportedTypes is not selected again.
-            if (widgetType.isSingleSupported() && ArrayUtils.contains(supportedTypes, widgetType)) {
+            if (isAlreadyPresent(widgetType)) {
                 return;
             }
             listener.onWidgetSelected(widgetType);
@@ -106,21 +116,55 @@
     public void setItems(List items, WidgetType[] supportedTypes) {
         this.supportedTypes = supportedTypes;
         // Stored by reference; the checked flags set below modify the caller's items.
-        this.items = items;
-
-        //traverse all WidgetItem
+        this.allItems = items;
+
+        //traverse all WidgetItem, hidden ones too, so they are checked if shown again later
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             WidgetItem widgetItem = (WidgetItem) iterator.next();
             // Items are only set checked here, never unchecked, so a checked flag from an earlier
             // call stays.
-            if (widgetItem.getWidgetType().isSingleSupported() && ArrayUtils.contains(supportedTypes, widgetItem.getWidgetType())) {
+            if (isAlreadyPresent(widgetItem.getWidgetType())) {
                 widgetItem.setChecked(true);
             }
         }
 
+        this.items = selectShownItems();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * When true, single-supported types already present in supportedTypes get no row. When false,
+     * the default, they are shown checked. May be called before or after setItems.
+     */
+    public void setHidePresentTypes(boolean hidePresentTypes) {
+        if (this.hidePresentTypes == hidePresentTypes) {
+            return;
+        }
+        this.hidePresentTypes = hidePresentTypes;
+        this.items = selectShownItems();
+        // The number of rows can change, which refreshAll does not report.
+        this.notifyDataSetChanged();
+    }
+
+    private List selectShownItems() {
+        if (!hidePresentTypes) {
+            return allItems;
+        }
+        final List shownItems = new ArrayList();
+        Iterator iterator = allItems.iterator();
+        while (iterator.hasNext()) {
+            WidgetItem widgetItem = (WidgetItem) iterator.next();
+            if (!isAlreadyPresent(widgetItem.getWidgetType())) {
+                shownItems.add(widgetItem);
+            }
+        }
+        return shownItems;
+    }
+
+    private boolean isAlreadyPresent(WidgetType widgetType) {
+        return widgetType.isSingleSupported() && ArrayUtils.contains(supportedTypes, widgetType);
     }
 
     public void refreshAll() {
